The lock-screen guide sizes its animation purely from the height the image view gets. On tall, narrow screens this asks for more width than there is: a height of 1900 wants 1140 pixels, which a 1080-pixel-wide parent cannot give, so the sides of the picture do not fit. The animation should always fit in the width available to it, keep its proportions, and sit in the middle of the vertical space it had before, without disturbing its neighbours. Where the height-based size already fits, the guide should look exactly as it does today.

The animation's size comes from one direction only. The comment on loadApng spells it out: the laid-out height is multiplied by 570/950 to get the width, and the same width divided by 570 gives the drawing scale. The result goes straight into params.width, and params.height is simply the height that was measured. Nothing compares the width with the room the parent has.

The worked example in that comment already shows the problem. A height of 1900 gives a width of 1140 and a scale of 2.0. On a parent 1080 wide with no padding or margins, that is 60 pixels too many. Whatever the layout does with the oversized request, the frames are still scaled for 1140 pixels, so part of the picture has nowhere to go. The taller the screen is compared with its width, the worse it gets.

I want a second limit: work out the width the image may really take, and if the height-based width exceeds it, start from the available width and derive the height from the same 570 to 950 ratio. With 1080 available, the height becomes 1080*950/570 = 1800 and the scale 1080/570, about 1.89. For a height of 1500 the width is 900, which fits in 1080, so the new branch is skipped and the params receive 900 by 1500 exactly as now.

The tempting shortcut is to cap params.width and leave everything else alone. That would be wrong, because the scale has to follow the drawn size, and a capped width beside an unchanged height no longer has the picture's proportions. Changing tmpW and imgH together, before they are written to the params, keeps both dimensions in step. Since the scale is tmpW divided by the reference width, as the comment's example shows, it follows from the reduced value without a calculation of its own.

A shorter view raises the question of where it sits. In the example 100 pixels of height become spare. Adding a centre-vertical rule could clash with whatever rules the layout already gives the image, and I would have to check the layout to know. Instead I give the spare height to the top and bottom margins, 50 each here. In a RelativeLayout a sibling placed against the image takes the image's margins into account, so such a sibling should keep its place, and the animation stays centred in its old area. For an odd remainder the bottom margin takes the extra pixel, so nothing is lost to integer division.

The available width is the parent's width less its horizontal padding and the image's own left and right margins. Using the screen width would be simpler, but it ignores those insets and would still be too generous in a padded parent. The read happens inside the posted Runnable, when the parent should have been laid out as well. If the parent is not a View, or the result is not positive, the limit is ignored and the height alone decides, as today; shrinking the image to nothing would be worse than the present behaviour.

startAnim is public, so loadApng can run again on an image that has already been narrowed. The margins are increased in place, which would be a worry if they grew each time. They do not: once the height is 1800, the width works out at 1080, which is not greater than the available 1080, so the branch is not entered again. The height is cast down to an int, so rounding cannot push the second result above the limit either.

A test should pin down the 1900-high image in a 1080-wide parent, expecting 1080 by 1800 with 50 pixels added to each vertical margin, and the same result after a second layout and call. It should also cover the 1500-high case with its margins untouched, and a parent with side padding so the insets are really subtracted. The comments that describe the size as coming from the height alone need to mention the width limit too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide that offers to turn on lock-screen control, with an animated APNG
- * sized from the image view's laid-out height. onCreate inflates the layout and sets a large
+ * sized from the image view's laid-out height, or from the available width when that is the
+ * tighter limit. onCreate inflates the layout and sets a large
  * background, falling back to a reduced bitmap on OutOfMemoryError. It then wires the buttons and
  * calls startAnim, which hides the system bars and schedules the APNG load after layout. The start
  * button saves lock state true through ControlPointManager, shows a toast, sends a pingback and
@@ -93,14 +94,28 @@
         if (context != null && Utils.checkDeviceHasNavigationBar()) {
             hideNavigationBar();
         }
-        // 570 and 950 act as the reference width and height whose ratio turns the view's height
-        // into its width.
+        // 570 and 950 act as the reference width and height. Their ratio turns the view's height
+        // into its width, or the available width into a height when the screen is too narrow.
         loadApng(ivLockAnimation, 570f, 950, "assets://apng/anim_lock_guide.png");
     }
 
     /**
+     * Width the image may take inside its parent, without the parent's padding and the image's
+     * own side margins. A result of 0 or less means the width is unknown and sets no limit.
+     */
+    private int getAvailableWidth(ImageView img, RelativeLayout.LayoutParams params) {
+        if (!(img.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) img.getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+    }
+
+    /**
      * post defers the work until the view is laid out, so getHeight is not still 0. For example,
-     * height 1900 gives width 1900*570/950 = 1140 and scaling 1140/570 = 2.0.
+     * height 1900 gives width 1900*570/950 = 1140 and scaling 1140/570 = 2.0. If only 1080 is
+     * available, the width becomes 1080, the height 1080*950/570 = 1800 and the scaling 1080/570.
      */
     private void loadApng(final ImageView img, final float w, final int h, final String url) {
         img.post(new Runnable() {
@@ -111,6 +126,17 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
                 if (params == null) {
                     params = new RelativeLayout.LayoutParams((int) tmpW, (int) (imgH));
+                }
+                int maxW = getAvailableWidth(img, params);
+                if (maxW > 0 && tmpW > maxW) {
+                    int fitH = (int) (maxW * h / w);
+                    int spareH = imgH - fitH;
+                    // The margins take up the spare height, so the image stays in the middle of
+                    // its old area and views placed against it do not move.
+                    params.topMargin += spareH / 2;
+                    params.bottomMargin += spareH - spareH / 2;
+                    tmpW = maxW;
+                    imgH = fitH;
                 }
                 params.width = (int) tmpW;
                 params.height = imgH;
